Code that holds one of these camera characteristics wrappers has no way to ask whether the camera meets a minimum hardware support level (legacy, limited, full, level 3, external). Each caller would have to read the raw level and compare the framework's integer constants, and those values do not rise with capability. The wrapper should answer "is this camera at least level X" correctly.

Today the class exposes only `getCharacteristic`, a memoised read of any key other than sensor orientation, and `getStreamConfigurationMap`. To learn whether a camera is at least LIMITED or FULL, a caller reads `CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL` and compares it against the `CameraMetadata` constants. The trap is that those constants are not ordered by capability. LIMITED is 0, FULL is 1, LEGACY is 2, LEVEL_3 is 3 and EXTERNAL is 4. A plain `level >= required` check therefore says a LEGACY device (2) satisfies a FULL requirement (1), and that a LIMITED device (0) fails a LEGACY requirement (2). That is exactly backwards for the least capable hardware.

The fix belongs in this wrapper because its job is to answer questions about one camera's characteristics. I plan a public `isHardwareLevelAtLeast(int requiredLevel)` that reads the level through `getCharacteristic`, so the value lands in the existing per-key memo like any other key. It maps both the device level and the required level onto a private capability rank and compares the ranks. The other option would be an enum wrapper around the levels, but callers and the framework already speak in these `CameraMetadata` ints. Accepting the same ints keeps the call site obvious and needs no new type. The rank lives in a private static switch, so the ordering is written in one place.

The ordering I use is LEGACY, then EXTERNAL, then LIMITED, FULL and LEVEL_3. The framework documents LEGACY < LIMITED < FULL < LEVEL_3 and calls EXTERNAL close to LIMITED but with exceptions. For that reason EXTERNAL satisfies a LEGACY requirement and fails a LIMITED one, which is the conservative reading. A missing level returns false, because `getCharacteristic` can return null and the class does not cache nulls. If either value is outside the known set, the rank is -1 and the answer is false. The one exception is an exact match, which is always true, so a level the switch does not know still matches itself. The only other change is the `CameraMetadata` import. Nothing existing changes behaviour, and callers that use `getCharacteristic` directly get what they got before.

Two examples show the difference. Take a FULL device (1) and a LIMITED requirement (0). A naive comparison gives true, and the new method also gives true, ranks 3 >= 2. Now take a LEGACY device (2) and a FULL requirement (1). A naive `2 >= 1` wrongly gives true. The new method compares rank 0 against rank 3 and returns false.

A test should pin down the awkward cases: LEGACY against FULL gives false, LIMITED against LEGACY gives true, and EXTERNAL gives true against LEGACY and false against LIMITED. It should also cover LEVEL_3 against FULL giving true, a null hardware level giving false, and an unknown required value such as 99 giving false unless the device reports that same 99.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
@@ -67,4 +68,40 @@
         }
         return this.streamConfigMap;
     }
+
+    public final boolean isHardwareLevelAtLeast(int requiredLevel) {
+        Integer deviceLevel = getCharacteristic(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        if (deviceLevel == null) {
+            return false;
+        }
+        if (deviceLevel == requiredLevel) {
+            return true;
+        }
+        int deviceRank = hardwareLevelRank(deviceLevel);
+        int requiredRank = hardwareLevelRank(requiredLevel);
+        // Unknown levels only ever match themselves exactly.
+        if (deviceRank < 0 || requiredRank < 0) {
+            return false;
+        }
+        return deviceRank >= requiredRank;
+    }
+
+    // The framework constants are not ordered by capability (LEGACY is 2, FULL is 1), so map
+    // them onto LEGACY < EXTERNAL < LIMITED < FULL < LEVEL_3 before comparing.
+    private static int hardwareLevelRank(int level) {
+        switch (level) {
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return 1;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 2;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 3;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
